The memory-clean button gives misleading feedback in two cases. When usage is the same as the saved reading, the wave drops to zero and stays there until a later click shows a change. When usage has gone up since the last reading, the toast claims a negative amount was freed, such as "-5.0%" and "-102.4 M". Both cases should show the "nothing to free" message. After every measurement, the wave should show the current usage, and the saved reading should follow the new measurement.

The listener first sets the wave to zero and waits three seconds. It then computes `usedPercent` from the available and total memory and reads the previous used percent from the "merory" string. After that the code splits in two. If the parsed previous value equals `(float) usedPercent`, it shows "没有可释放的内存" and does nothing else. Otherwise it computes `freedPercent` as the saved value minus `100-(float) availPercent`, shows the freed percent and megabytes, restores the wave to `usedPercent`, and stores the new reading.

This has two faults. First, the wave is restored only in the else branch. When nothing changed, the `setValue(0)` from the start of the click is the last word, and the gauge shows empty memory. The comment above that call even states it. Second, the else branch covers every inequality, not just drops in usage. If usage rose between clicks, `freedPercent` is negative and the toast prints it as freed memory. With a total of 2048 and 512 available, `usedPercent` is 75. A saved "70.0" then gives a toast of "释放内存：-5.0%" and "约为：-102.4 M".

I will compute `freedPercent` once, as a plain float, from the saved value minus `(float) usedPercent`. I then branch on whether it is zero or less, which replaces the equality test. I considered keeping the equality check and adding a second check for negative values, which the code seems to invite. That would parse the saved string twice and leave three branches where two outcomes are enough. Using `(float) usedPercent` instead of `100-(float) availPercent` keeps the old meaning of "unchanged" exactly. Both operands are then the same floats the old comparison looked at, and IEEE subtraction of two finite floats gives zero only when they are equal. So every case the old code called unchanged still produces the "nothing to free" toast, and values that differ only beyond float precision still count as unchanged. The difference between the two forms of the current percent is at most one float rounding step, far below what the toast shows.

Restoring the wave and saving the reading move out of the else branch and now run after either toast. Saving on every measurement is the right baseline. If usage climbed, the next click should compare against the higher figure, not the older, lower one. The old code already stored the higher value when usage rose, because that case went to the else branch. The only new save happens when the values match in float, and then it just writes the fresher double. The stored format stays the string form of a double, so `Float.parseFloat` on the next click reads it as before. The message text is unchanged for real drops. Concatenating a primitive float prints the same as the boxed `Float` did, so a saved "80.0" against 75 still shows "释放内存：5.0%" and "约为：102.4 M", with the wave at 75 and "75.0" saved.

Under the new lines, the two faulty cases behave as follows. A saved "70.0" against 75 shows the nothing-to-free toast, sets the wave to 75, and stores "75.0". A saved "75.0" against 75 shows the same toast, but the wave now returns to 75 instead of staying at zero. The saved value is rewritten with the same reading.

I leave the missing-value case alone. When "merory" has never been written, `getString` returns null and the parse would fail. This change does not touch that, and how the setting gets its first value is probably decided where `SettingDataConfig` initialises its data, which still has to be checked. The comment on `setValue(0)` becomes false and needs to say that the wave is set again once the measurement finishes. The comment about float comparison and the worked example of 80 and 75 need to describe the single `freedPercent` value.

A test should fix `MemoryUtils` results at 512 of 2048 and run `onFinish` with saved values of 80, 75 and 70. It should check the toast text, the wave value of 75, and the stored string in all three runs. It should also cover a saved value that differs from the current one only beyond float precision, which must give the nothing-to-free toast.

@@ -22,7 +22,7 @@
         settingDataConfig.initializationData(view);
         View vRootView =view.getRootView();
         WaveProgress waveView=vRootView.findViewById(R.id.btnWaveProgressBar);
-        // The wave is set again only in the else branch, so it stays at zero when nothing changed.
+        // The wave shows zero during the wait and is set to the new used percent once it ends.
         waveView.setValue(0);
         // onTick is empty, so the timer only delays onFinish by 3000 ms.
         new CountDownTimer(3000, 1) {//参数1：倒计时的时间，参数2：时间间隔
@@ -39,24 +39,27 @@
                 double availPercent = (double) availMem  / totalMem * 100;//剩余可用内存百分比
                 double usedPercent=100-availPercent;
                 String lastUsedPercent=settingDataConfig.sharedPreferences.getString("merory",null);
-                // The comparison is made in float, so values that differ only beyond float
-                // precision count as unchanged.
-                if(Float.parseFloat(lastUsedPercent)==(float)usedPercent){
+                // Saved used percent minus the current one, so a saved value of 80 and 75 now
+                // gives 5. The subtraction is made in float, so values that differ only beyond
+                // float precision give 0 and count as unchanged.
+                float freedPercent=Float.parseFloat(lastUsedPercent)-(float)usedPercent;
+                // Zero means unchanged and a negative value means usage went up; neither frees
+                // anything.
+                if(freedPercent<=0){
                     Toast.makeText(vRootView.getContext(), "没有可释放的内存", Toast.LENGTH_SHORT).show();
                 }else {
-                    // 100 minus availPercent is the current used percent, so a saved value of 80
-                    // and 75 now gives 5.
-                    Float freedPercent=Float.parseFloat(lastUsedPercent)-(100-(float) availPercent);
                     // Each percent is a hundredth of the measured total; 5 percent of 2048 M reads
                     // as 102.4 M.
                     String message="释放内存："+freedPercent+"%\n"+"约为："+freedPercent*totalMem/100f+" M";
                     Toast.makeText(vRootView.getContext(), message, Toast.LENGTH_SHORT).show();
-                    waveView.setValue((float) usedPercent);
-                    // The double's string form is stored, and Float.parseFloat reads it back on
-                    // the next click.
-                    settingDataConfig.editor.putString("merory",""+usedPercent);
-                    settingDataConfig.editor.commit();
                 }
+                // The wave and the saved value always follow the new reading, so the wave does
+                // not stay at zero and the next click compares against this measurement.
+                waveView.setValue((float) usedPercent);
+                // The double's string form is stored, and Float.parseFloat reads it back on
+                // the next click.
+                settingDataConfig.editor.putString("merory",""+usedPercent);
+                settingDataConfig.editor.commit();
             }
         }.start();//启动倒计时
     }
